A hero frame that was generated successfully can still end up as FAILED when the coroutine resumes on a background thread, because the confirmation toast throws there. A finished frame should stay SUCCESS and the user should still see the confirmation, whatever thread the work runs on.

In the success branch, the function stores result.fileUrl in heroFrameGeneratedUri, publishes GenerationState.SUCCESS, and then calls Toast.makeText(...).show() directly on whatever thread the coroutine happens to be on. Toast needs a Looper on the calling thread, and makeText throws a RuntimeException when there is none. Nothing around the call forces the main thread, so the outcome depends on the dispatcher the caller uses. The exception is probably picked up by the function's generic catch for generation errors, which then replaces the SUCCESS that was just published with FAILED.

Take a result with success = true and fileUrl = "hero1.png", resumed on a background worker without a Looper. Today heroFrameGeneratedUri becomes "hero1.png" and generationState becomes SUCCESS("hero1.png"). The toast then throws, so the state ends as FAILED with the Looper complaint as its message, while the URI still points at a good frame. Once the toast is posted to the main Looper, the same input leaves both values as they were set, and the confirmation appears. With fileUrl = "" the else branch still runs and publishes FAILED with result.message or "HERO_FAILED", and no toast is involved.

I post through a Handler bound to Looper.getMainLooper(), because that removes the cause. Wrapping the toast in its own try/catch would protect the state, but the user would silently lose the confirmation on a background thread. Switching the dispatcher with withContext would add a suspension point after SUCCESS has been published, where a cancellation could intervene, all for one short message. Handler and Looper are part of the platform, so only two imports are needed.

For a caller already on the main thread, the toast now runs as a queued message slightly after SUCCESS is published, instead of before the function returns. An exception thrown while showing it would also surface on the main thread and no longer be handled inside this function. I accept that, since the missing Looper is the failure to expect here and it cannot occur on the main thread. A test should run the success path on a thread without a Looper, check that generationState stays SUCCESS with the returned URL, and check that the toast appears once the main Looper has drained.

@@ -8,6 +8,8 @@
 package com.example.vidly.ui.dashboard.video.tools
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -51,7 +53,16 @@
             heroFrameGeneratedUri.value = result.fileUrl
             generationState.value = GenerationState.SUCCESS(result.fileUrl)
             
-            Toast.makeText(context, "فریم هیرو ساخته شد 🎬", Toast.LENGTH_SHORT).show()
+            // Toast throws on a thread without a Looper, and this coroutine may resume on one.
+            // Posting to the main thread shows the toast there and keeps such an error out of the
+            // generic catch below, which would turn the SUCCESS just published into FAILED.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    context,
+                    "فریم هیرو ساخته شد 🎬",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             generationState.value = GenerationState.FAILED(result.message ?: "HERO_FAILED")
         }
